The mileage and cost validators only check that something was typed. Text such as "12a", "-5" or "1,200" passes the total-mileage, maintenance-mileage and cost checks, and the comments already warn that each caller has to parse and reject it on its own. The form validators should catch this themselves. Mileage and cost fields should be accepted only when they hold a plain non-negative number: digits with an optional decimal part. When a value is rejected, the user should see the same prompt that an empty field shows today. Other checks must behave exactly as they do now.

Today checkRunTotalMileage, checkMaintainMileage, checkMaintenanceContentMileage, checkMaintenanceCost and checkMaintainCost all share one pattern. Each returns false and shows a toast when MyTextUtils.isEmpty reports the value empty, and returns true otherwise. The javadoc on checkRunTotalMileage says outright that a non-numeric mileage string still passes and must be parsed by the caller. The javadoc on checkMaintenanceCost says the same about a cost that is not a number. So the gap is acknowledged but not closed. Every screen that collects a mileage or a cost has to repeat its own numeric check and show its own message, or it risks a parse failure later.

The wanted behaviour fits the existing contract. The validator shows its toast and returns false, and the caller only stops. I will extend the condition in each of the five methods to `MyTextUtils.isEmpty(x) || !isNonNegativeNumber(x)`. Both failure paths then reach the same `ret = false` branch and the same toast. No new message text is introduced. Each field reuses the string resource it already shows for the empty case, such as mycar_total_run, mycar_maintainMileage, mycar_upkeepMileage, mycar_servicing_expenditure or mycar_maintainMoney. Those prompts already ask the user to fill in that field, so they also fit a malformed value. A separate "must be a number" resource would need changes outside this class.

The shared test goes into one private static helper at the end of the class. Copying a regex into five methods would let them drift apart, which is the same concern the file already raises for the NoTip pairs. The helper matches `[0-9]+(\.[0-9]+)?` with String.matches from the standard library. I prefer a pattern to Double.parseDouble in a try/catch. parseDouble would accept "-5", "1e3", "NaN", "Infinity" and padded input, and none of these are sensible mileages or amounts. The pattern states exactly what is allowed. The helper is private, so no caller can come to depend on it.

The helper returns false for null as a guard of its own. In practice it runs only after isEmpty has said the value is not empty, because `||` short-circuits. For a null or empty value, the empty check still decides, and the toast and return value are unchanged. Leading or trailing spaces are not trimmed. " 120" is rejected, because a caller that later parses the raw string would probably choke on the space too. Rejecting it in the form is better than letting a value through that fails downstream. A decimal part is allowed for every field, because costs clearly need one. If a caller parses mileage as an integer, it would already fail on "12.5" today, so nothing becomes worse there. Very long digit strings still pass and could overflow a numeric parse. A length cap is a separate decision and not part of this change.

Two examples show the difference. For checkRunTotalMileage(context, "12a"), the present code finds the value non-empty and returns true with no toast. The new code finds that "12a" does not match, shows the mycar_total_run prompt and returns false. For checkMaintenanceCost(context, "35.5"), both the present and new code return true with no toast, because the value is non-empty and matches digits-dot-digits. "-5" passes today and fails afterwards with that field's prompt.

Nothing else changes behaviour. The nickname, VIN, engine number, contact, device and peldeno checks keep their plain emptiness test. checkInsuranceCompany keeps its byte-length limit. Both NoTip methods are untouched. The binding screen calls checkPeldenoCard and checkPeldenoPwd chained with &&, and it gets exactly what it gets today.

Several comments need mending so that they stay true. The class header gains a sentence saying the mileage and cost checks also require a plain non-negative number. The javadocs on checkRunTotalMileage and checkMaintenanceCost no longer claim that non-numeric text passes; they now describe the number requirement. The helper gets a short javadoc listing what it accepts and rejects, with concrete examples.

A test should pin down several cases for each of the five validators. Empty input and null must still fail. "0", "120" and "35.5" must pass. "12a", "-5", " 12", "1e3", "1,200", "12." and ".5" must fail and show the field's own prompt. A test should also confirm that checkInsuranceCompany and the device checks keep their current results for the same inputs.

@@ -4,8 +4,8 @@
  * before returning, so the caller only has to stop on false. A caller that chains several checks
  * with && shows one message, for the first failing field, because Java skips the later checks.
  * Most checks test the value with MyTextUtils.isEmpty, while checkInsuranceCompany tests a length
- * limit instead. The two NoTip variants run the same test as their toast-showing twins without any
- * Context.
+ * limit instead. The mileage and cost checks also require a plain non-negative number. The two
+ * NoTip variants run the same test as their toast-showing twins without any Context.
  */
 package cn.obnotra.iov.app.sys;
 
@@ -100,12 +100,12 @@
     }
 
     /**
-     * Only emptiness is tested, so a non-numeric mileage string still passes and must be parsed by
-     * the caller.
+     * Fails when the mileage is empty or is not a plain non-negative number (digits with an
+     * optional decimal part); both cases show the same total-mileage prompt.
      */
     public static boolean checkRunTotalMileage(Context context, String totalMileage) {
         boolean ret = true;
-        if (MyTextUtils.isEmpty(totalMileage)) {
+        if (MyTextUtils.isEmpty(totalMileage) || !isNonNegativeNumber(totalMileage)) {
             ret = false;
             ToastUtils.show(context, context.getString(R.string.mycar_total_run));
         }
@@ -145,7 +145,7 @@
 
     public static boolean checkMaintainMileage(Context context, String maintainMileage) {
         boolean ret = true;
-        if (MyTextUtils.isEmpty(maintainMileage)) {
+        if (MyTextUtils.isEmpty(maintainMileage) || !isNonNegativeNumber(maintainMileage)) {
             ret = false;
             ToastUtils.show(context, context.getString(R.string.mycar_maintainMileage));
         }
@@ -159,7 +159,8 @@
     public static boolean checkMaintenanceContentMileage(Context context,
             String maintenanceContentMileage) {
         boolean ret = true;
-        if (MyTextUtils.isEmpty(maintenanceContentMileage)) {
+        if (MyTextUtils.isEmpty(maintenanceContentMileage)
+                || !isNonNegativeNumber(maintenanceContentMileage)) {
             ret = false;
             ToastUtils.show(context, context.getString(R.string.mycar_upkeepMileage));
         }
@@ -176,12 +177,12 @@
     }
 
     /**
-     * As with the mileage checks, any non-empty text passes, so a cost that is not a number is not
-     * rejected here.
+     * As with the mileage checks, the cost must be a plain non-negative number; empty or
+     * non-numeric text shows the same expenditure prompt.
      */
     public static boolean checkMaintenanceCost(Context context, String maintenanceCost) {
         boolean ret = true;
-        if (MyTextUtils.isEmpty(maintenanceCost)) {
+        if (MyTextUtils.isEmpty(maintenanceCost) || !isNonNegativeNumber(maintenanceCost)) {
             ret = false;
             ToastUtils.show(context, context.getString(R.string.mycar_servicing_expenditure));
         }
@@ -199,7 +200,7 @@
 
     public static boolean checkMaintainCost(Context context, String maintainCost) {
         boolean ret = true;
-        if (MyTextUtils.isEmpty(maintainCost)) {
+        if (MyTextUtils.isEmpty(maintainCost) || !isNonNegativeNumber(maintainCost)) {
             ret = false;
             ToastUtils.show(context, context.getString(R.string.mycar_maintainMoney));
         }
@@ -307,4 +308,16 @@
         // checkPeldenoPwd.
         return !MyTextUtils.isEmpty(peldenoPwd);
     }
+
+    /**
+     * True when the value is made only of ASCII digits, optionally followed by a decimal point and
+     * more digits. Signs, spaces, separators and exponents are rejected, so "-5", " 12" and "1e3"
+     * fail while "0", "120" and "35.5" pass.
+     */
+    private static boolean isNonNegativeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.matches("[0-9]+(\\.[0-9]+)?");
+    }
 }
